Once an achievement check has started there is no way to stop it. The task cannot be reached from outside, so a screen that is closing cannot call it off. The check still downloads the catalog, asks the service for the user's earned list, writes to the local stores, and finally delivers onLoadComplete to a listener that may belong to a screen that is gone. The listener already has an onLoadCancel callback, but nothing can ever trigger it. Callers need a way to cancel the running check and be told it was cancelled.

Today checkAchievement builds a CheckAchievementTask in a local variable, calls execute on it and drops the reference. The inner task overrides onCancelled and forwards it to mLoadListListener.onLoadCancel. That path is dead in practice, because only code holding the task could cancel it, and nothing keeps the task. The activity that drives the check gets the center, sets its listener and calls checkAchievement. If the user leaves that screen, the only option left is to ignore the eventual onLoadComplete.

The fix is to remember the most recently started task in a field, mCheckAchievementTask, and to offer a public cancelCheckAchievement that cancels it. The method returns whether anything was actually cancelled. It returns false when there is no task or when the task's status is already AsyncTask.Status.FINISHED. Otherwise it clears the field and returns the result of cancel. Once cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so the listener gets onLoadCancel and never onLoadComplete. The existing callback contract covers this; no new listener method is needed.

I call cancel(false) rather than cancel(true). The background work includes database inserts and updates through gameDataManager. Interrupting the thread in the middle of those is worse than letting the current step finish. Instead doInBackground checks isCancelled() at two natural boundaries. The first is right after the catalog download, before any stored entries are touched. The second is before getUserAchievements, which makes the service call and writes the signed-in account.

I deliberately do not check inside the insert/update loop. The next download sends the newest stored entry's creation date as its timestamp. If the loop stopped halfway, a later, newer entry might be stored while older ones from the same batch are not, and the next incremental download could skip them. Checking only before the loop means a batch is written completely or not at all. Skipping the batch also skips setAchievementUpdateTime, so the next check still sees the catalog as out of date and downloads again. When either check fires, doInBackground returns null. That value is discarded, because onPostExecute does not run for a cancelled task.

The field has to be cleared when the task ends on its own as well. Both onPostExecute and onCancelled reset mCheckAchievementTask, but only when it still points at this task. If checkAchievement is called twice, the second call replaces the field, and the first task finishing must not wipe out the reference to the second. With that comparison, cancelCheckAchievement always targets the latest check, which is the one the current listener cares about. An earlier task that is still running keeps going as it does today. Callers that call checkAchievement only once, as the activity and the test do, see exactly the same callbacks as before unless they cancel.

Threading is simple because the field is only touched on the main thread. checkAchievement must already be called there for AsyncTask, and onPostExecute and onCancelled run there. I document that cancelCheckAchievement belongs on the main thread too, so the field needs no volatile or locking. Cancelling a task that is still pending also works: AsyncTask never runs doInBackground for it and still calls onCancelled.

An example. A screen calls checkAchievement(user) and is closed while the service call for earned achievements is in flight. Today the task finishes, runs ensureAchievement and delivers onLoadComplete with the full catalog and LoadState.Success to the stale listener. With cancellation, the screen calls cancelCheckAchievement(), which returns true. The in-flight call completes and ensureAchievement still runs, because the isCancelled() check came before that call, but the result is discarded and the listener gets onLoadCancel. A second example: calling cancelCheckAchievement() after onLoadComplete has arrived, or before any check was started, returns false and triggers no callback.

Tests should pin down four things. First, cancelling right after checkAchievement yields onLoadCancel and no onLoadComplete. Second, cancelCheckAchievement returns false once the check has completed, and false again on a second call. Third, a cancelled check that had already downloaded entries does not advance the achievement update time. Fourth, starting a second check and then cancelling affects the second task. The comment on checkAchievement also needs to mention that the check can be cancelled.

@@ -54,6 +54,11 @@
      * unset simply drops the results.
      */
     private LoadListListener<Achievement> mLoadListListener;
+    /**
+     * The most recently started check, kept so it can be cancelled; cleared when that task
+     * finishes or is cancelled. Only touched on the main thread.
+     */
+    private CheckAchievementTask mCheckAchievementTask;
 
     private AchievementCenter(Context context, String apiKey, String apiSecret) {
         mContext = context;
@@ -215,11 +220,28 @@
 
     /**
      * Runs asynchronously and reports through mLoadListListener instead of a return value;
-     * AsyncTask requires execute to be called from the main thread.
+     * AsyncTask requires execute to be called from the main thread. The check can be stopped with
+     * cancelCheckAchievement.
      */
     public void checkAchievement(TaplerUser taplerUser) {
         CheckAchievementTask checkAchievementTask = new CheckAchievementTask();
+        mCheckAchievementTask = checkAchievementTask;
         checkAchievementTask.execute(taplerUser);
+    }
+
+    /**
+     * Cancels the most recently started check if it has not finished; the listener then receives
+     * onLoadCancel instead of onLoadComplete. Must be called from the main thread. Returns false
+     * when there is no unfinished check to cancel.
+     */
+    public boolean cancelCheckAchievement() {
+        CheckAchievementTask checkAchievementTask = mCheckAchievementTask;
+        if(checkAchievementTask == null || checkAchievementTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        mCheckAchievementTask = null;
+        return checkAchievementTask.cancel(false);
     }
 
     /**
@@ -257,6 +279,12 @@
                     downloadedAchievements = downloadAchievement(achievement.getCreationDate());
                 }
 
+                // Checked before any write so a cancelled check stores either the whole batch or
+                // nothing, and leaves the update time unchanged.
+                if(isCancelled()) {
+                    return null;
+                }
+
                 if(downloadedAchievements != null && downloadedAchievements.size() > 0) {
                     int size = downloadedAchievements.size();
                     for(int i=0;i<size;i++) {
@@ -278,6 +306,10 @@
             }
 
             List<Achievement> achievementList = new ArrayList<Achievement>();
+            if(isCancelled()) {
+                return null;
+            }
+
             // Kept on the background thread because it makes a service call and database writes.
             List<TaplerAchievement> taplerAchievements = getUserAchievements(taplerUser);
             achievementList = ensureAchievement(taplerAchievements);
@@ -287,6 +319,10 @@
 
         @Override
         protected void onPostExecute(List<Achievement> achievementList) {
+            if(mCheckAchievementTask == this) {
+                mCheckAchievementTask = null;
+            }
+
             // Non-empty maps to Success, empty to NoData and null to ServerError; null arrives
             // only if the local catalog query in ensureAchievement returns null.
             if(achievementList != null && achievementList.size() > 0) {
@@ -306,6 +342,10 @@
 
         @Override
         protected void onCancelled() {
+            if(mCheckAchievementTask == this) {
+                mCheckAchievementTask = null;
+            }
+
             if(mLoadListListener != null) {
                 mLoadListListener.onLoadCancel();
             }
